The wipe helper in the level panel test never checks that a confirmation dialog actually appeared. If wiping ever deleted items without asking, the helper's thread would just give up and the tests would still pass. The helper should fail when no dialog offers the answer. There should also be a test that wiping the ground layer leaves the layer above intact and visible.

The `wipe(String answer)` helper looks up the option pane label for "yes" or "no" and starts an answerer thread. That thread polls up to 200 times at 50 ms for a showing `JDialog` holding a button with that text, and clicks it through `invokeLater`. The helper then clicks the wipe button and joins the thread. The comment already admits the gap: if no dialog appears, the thread ends without answering. Nothing afterwards records whether the answer was given. So the confirmation step, which the test name `wipingAsksAndThenDeletes…` claims to cover, is never checked. Take a wipe button that deleted at once with no dialog. `MouseDriver.click` would return, the thread would poll for ten seconds and quit, and the "yes" half of the test would still pass because the items are gone.

I'll have the answerer record that it found and queued the click, and assert that flag after `join()`. A `final boolean[] answered = { false }` fits the file's style, since lambdas can write to it, and it needs no new import. The `join()` gives the happens-before edge that makes the write visible to the test thread. I put the assertion inside the helper rather than returning a boolean and asserting at each call site. That way every caller gets the check, and the existing test body stays as it is. I could also check dialog titles or message text, but the option pane text is the only thing the helper already relies on, so I stay with it.

With the current lines and a dialog present, wiping with "no" queues a click and passes. With no dialog, the helper waits about ten seconds and returns silently. With the new lines, the first case sets `answered[0]` to true and passes as before. The second fails with "the confirmation dialog offered " plus the label, after the same ten-second wait. The comment before `join()` needs a clause saying the test now fails when the thread gives up.

The new case covers wiping below another layer. The existing wipe test only wipes layer 1 and checks that layer 0 survives. The opposite direction matters as well: wiping must touch only the active layer, and items on a layer above must not be deleted along with the hidden ones. The test draws black on layer 0 and red on layer 1, goes back down, and checks that red is hidden. It then wipes with "yes". After that, layer 0 holds no items, no black shows, and the button is disabled. Going up, layer 1 still holds its one item, red shows again, black stays at 0 and the button is enabled. This relies on `slide.getLayer(0, false)` and the snapshot counts in the same way the other tests use them.

One edge case: since `doClick` runs later on the event thread, the checks right after `wipe` depend on `MouseDriver.click` returning only once the modal dialog closes. The existing wipe test already relies on this, so the new case adds no new timing risk.

@@ -110,6 +110,8 @@
 		// The label comes from the look and feel's option pane text, so "yes" or "no" matches
 		// whatever the dialog shows.
 		final String text = UIManager.getString("OptionPane." + answer + "ButtonText");
+		// Set by the answerer once it has found the button, so a wipe that never asks fails.
+		final boolean[] answered = { false };
 		Thread answerer = new Thread(() -> {
 			// Polls up to 200 × 50 ms, ten seconds in all, for a showing dialog with that button
 			// and clicks it on the event thread; if none appears, the thread ends without
@@ -118,6 +120,7 @@
 				for (Window w : Window.getWindows()) {
 					AbstractButton b = w instanceof JDialog && w.isShowing() ? button(w, text) : null;
 					if (b != null) {
+						answered[0] = true;
 						SwingUtilities.invokeLater(() -> b.doClick());
 						return;
 					}
@@ -132,8 +135,9 @@
 		answerer.start();
 		MouseDriver.click(wipe, LEFT, 10, 10);
 		// Waits until the answerer has queued its click or given up, before the test checks the
-		// result.
+		// result; giving up means no dialog asked, which fails the test.
 		answerer.join();
+		assertTrue("the confirmation dialog offered " + text, answered[0]);
 	}
 
 	/**
@@ -225,4 +229,23 @@
 		down();
 		assertTrue(wipe.isEnabled());
 	}
+
+	@Test
+	public void wipingTheGroundLayerKeepsTheLayerAbove() throws Exception {
+		ink(Color.BLACK, 100);
+		up();
+		ink(Color.RED, 200);
+		down();
+		assertEquals("the layer above hides", 0, shown(Color.RED));
+		wipe("yes");
+		assertTrue(slide.getLayer(0, false).getDiagramItems().isEmpty());
+		assertEquals(0, shown(Color.BLACK));
+		assertFalse(wipe.isEnabled());
+
+		up();
+		assertEquals("the layer above keeps its item", 1, slide.getActiveLayer().getDiagramItems().size());
+		assertTrue("and shows it again", shown(Color.RED) > 100);
+		assertEquals("the wiped ink stays gone", 0, shown(Color.BLACK));
+		assertTrue(wipe.isEnabled());
+	}
 }
